Tapping Play on an audio row freezes the screen until the clip has loaded, which is worst for a slow source, and a clip that cannot be loaded gives no sign that anything went wrong. Loading should leave the interface responsive, show that it is in progress, and be cancellable; playback should begin by itself when the clip is ready. If a clip fails to load, or breaks during playback, the row should say so and offer a retry. A row given a different clip should also start clean, not keep the previous clip's button label, position and duration.

The central problem is in the Play button's click handler. When no player exists, it builds a `MediaPlayer`, calls `setDataSource`, and then calls `prepare()`, which blocks until the source is ready. Click handlers run on the main thread, so nothing is drawn and no touch is handled for the whole of that wait. For a small local file this probably goes unnoticed, but the path is parsed as a general `Uri`, so nothing in the row guarantees a quick source.

The second weakness is silence on failure. If `setDataSource` or `prepare()` throws, the handler releases the half-built player, stores null, and sets `playing` to false. The button therefore keeps saying Play and the readout stays at "0:00 / 0:00", exactly as before the tap. The user cannot tell a broken clip from a tap that did not register.

A failure during playback is handled even less well. Only a completion listener is set, and the platform falls back to calling it when an error arrives with no error listener to take it. `playing` becomes false, but the broken player stays in `mediaPlayer`. Since the handler builds a new one only when that value is null, each later tap calls `start()` on a player that can no longer play.

The third weakness shows when the row is given a new path. The old player is released and nulled, but `playing`, `currentPos` and `totalDur` are remembered without a key, so they survive. Say clip A is playing at 30000 of 120000 ms when the path switches to clip B. The row still reads "0:30 / 2:00" with a Pause label, although no player exists. The first tap only turns `playing` off, and it takes a second tap to load B.

The natural answer to the blocking call is `prepareAsync()` with a prepared listener. I considered keeping `prepare()` and moving it to a background dispatcher, since the row already uses coroutines for polling. That would leave me to cancel a blocking call by hand and to hop back before touching the state. The platform's asynchronous call delivers its callbacks on the looper of the thread that created the player, which here is the main one, so every state change stays on a single thread.

Going asynchronous breaks an assumption the row relies on today, namely that a non-null `mediaPlayer` is a prepared one. While a player prepares it exists but rejects `seekTo` and `pause` with an exception. A nullable reference cannot express that, and a lone loading flag would still leave failure unrepresented. I therefore want one small enum with four values, `Idle`, `Loading`, `Ready` and `Failed`, and the row consults it wherever it used to ask whether a player exists.

Two local functions then carry the transitions. `loadAndPlay` creates the player, marks the row as loading, sets the three listeners and asks for preparation. The prepared listener records the duration, moves to `Ready`, starts playback and turns `playing` on. `dropPlayer` releases the player, clears position and duration, turns `playing` off and leaves the row in whichever state the caller names. Cancelling, failing and disposal all go through it, so they cannot drift apart.

I keep the try block around the setup, because `setDataSource` can still throw straight away for a source it cannot open. Trouble found later, while preparing or playing, arrives through the error listener instead. Both routes end in `dropPlayer(AudioPlayerLoad.Failed)`. The listener returns true so that the platform treats the error as handled and does not go on to call the completion listener as well.

While the row is loading, the button becomes a Cancel button. Disabling it would be simpler, but a source that never answers would then hold the row in that state until it left the screen. Cancelling releases the player, which also clears its listeners, so a prepared callback cannot start a clip the user has already given up on. The row returns to `Idle`, and the next tap builds a fresh player.

For the path change I key each remembered value on `path`. Resetting the values inside `onDispose` alone would also work, but keying gives the new clip its own state objects. The old player's listeners and the old disposal callback keep hold of the old objects, so nothing late from clip A can write into clip B's row. The polling effect needs no change of its own: its key is `playing`, and that goes from true to false when a playing row receives a new path.

The slider needs care. It currently calls `seekTo` on whatever player is present, which would now throw if someone drags it during preparation. I make the handler act only in `Ready`. I do not pass the slider a disabled flag, because that would switch it to the disabled colours on every row that has not been played yet. Before loading, a drag already computes a position of 0 from a zero duration, so ignoring it looks the same.

Taking clip A at 30000 of 120000 ms again, the new code shows "0:00 / 0:00" with a Play label as soon as the path becomes B, and one tap loads B. For a path that cannot be opened, a tap today leaves "▶ Play" beside "0:00 / 0:00". With the new code the row ends on "↻ Retry" beside "Couldn't play clip", and tapping Retry falls through to `loadAndPlay` again.

Resuming stays as it is. Pausing keeps the player and its `Ready` state, so the next tap calls `start()` on the same player and continues from where it stopped. The completion listener still only turns `playing` off, which leaves a finished clip in `Ready` and able to start again without reloading. The wording of the failure text is deliberately about playing and not loading, since the same state covers an error halfway through a clip.

A test should pin down that the click handler returns before preparation finishes and that the row shows "Loading…" with Cancel in the meantime. It should check that cancelling leads back to Play and that no sound starts afterwards, that dragging the slider while loading does not throw, and that an unreadable path ends on Retry. It should also change the path during playback and expect a zero readout with a Play label. These need a device or a shadowed `MediaPlayer`, because the state follows its callbacks.

@@ -1,9 +1,10 @@
 /*
  * Renders a card for one audio clip with a play/pause button, a seek slider, an elapsed/total time
- * readout, and either an exported marker or two action buttons. The MediaPlayer is built the first
- * time Play is tapped and is held in remembered state. While playing is true, a polling effect
- * copies the player's position into currentPos, and the slider both reads and writes that same
- * value. The player is released when the row leaves composition or the path changes. Both action
+ * readout, and either an exported marker or two action buttons. The MediaPlayer is built when Play
+ * is tapped and none is loaded; it prepares in the background and starts by itself once ready.
+ * While playing is true, a polling effect copies the player's position into currentPos, and the
+ * slider both reads and writes that same value. The player is released when the row leaves
+ * composition, the path changes, a load is cancelled or the player reports an error. Both action
  * buttons just forward to the caller's callbacks, and the row never changes exported itself.
  */
 package com.torvavel.app.ui.components
@@ -49,6 +50,19 @@
 import com.torvavel.app.ui.theme.textSecondary
 import kotlinx.coroutines.delay
 
+// How far the clip's player has got. A MediaPlayer that is still preparing rejects seeks and
+// pauses, so the row checks this rather than whether a player exists.
+private enum class AudioPlayerLoad {
+    // No player: Play was never tapped, or the load was cancelled.
+    Idle,
+    // A player exists but is still preparing in the background.
+    Loading,
+    // The player is prepared and can play, pause and seek.
+    Ready,
+    // Loading or playback broke down and the player is gone; the next tap starts over.
+    Failed,
+}
+
 @Composable
 private fun AudioPlayerRow(
     title: String,
@@ -57,19 +71,57 @@
     onSendToChat: () -> Unit,
     onAddToOuts: () -> Unit,
 ) {
+    // All of this state is remembered per path, so a new clip never inherits the old clip's label,
+    // position or duration.
     // Flipping this value switches the button label between Pause and Play, and it also restarts
     // the polling effect below.
-    var playing by remember { mutableStateOf(false) }
+    var playing by remember(path) { mutableStateOf(false) }
     // Position and duration are in milliseconds, as MediaPlayer reports them; currentPos follows
     // the player while it plays and jumps to where the slider seeks.
-    var currentPos by remember { mutableStateOf(0) }
-    // This stays 0 until the first prepare succeeds; the slider and the readout both treat 0 as
+    var currentPos by remember(path) { mutableStateOf(0) }
+    // This is 0 whenever no prepared player exists; the slider and the readout both treat 0 as
     // nothing loaded.
-    var totalDur by remember { mutableStateOf(0) }
-    // Null means there is no usable player: Play was never tapped, loading failed, or the row
-    // disposed it.
-    var mediaPlayer by remember { mutableStateOf<MediaPlayer?>(null) }
+    var totalDur by remember(path) { mutableStateOf(0) }
+    // A player is stored here as soon as it is built, so non-null does not mean ready; load does.
+    var mediaPlayer by remember(path) { mutableStateOf<MediaPlayer?>(null) }
+    var load by remember(path) { mutableStateOf(AudioPlayerLoad.Idle) }
     val context = LocalContext.current
+
+    // Releases the player, even one that is still preparing, and leaves the row in the given state.
+    fun dropPlayer(next: AudioPlayerLoad) {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playing = false
+        currentPos = 0
+        totalDur = 0
+        load = next
+    }
+
+    // Builds a player and returns without waiting for it; the prepared callback starts playback.
+    fun loadAndPlay() {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        load = AudioPlayerLoad.Loading
+        try {
+            player.setOnPreparedListener {
+                totalDur = it.duration
+                load = AudioPlayerLoad.Ready
+                it.start()
+                playing = true
+            }
+            // When playback ends, this stops polling and puts the label back to Play.
+            player.setOnCompletionListener { playing = false }
+            // Returning true keeps the error from also being reported as a completion.
+            player.setOnErrorListener { _, _, _ ->
+                dropPlayer(AudioPlayerLoad.Failed)
+                true
+            }
+            player.setDataSource(context, Uri.parse(path))
+            player.prepareAsync()
+        } catch (e: Exception) {
+            dropPlayer(AudioPlayerLoad.Failed)
+        }
+    }
 
     // Because playing is the effect's key, any change to it cancels the running loop; only a
     // switch to true starts a new one.
@@ -86,8 +138,7 @@
         // Since path is the key, a new path also runs this block, so the next Play builds a player
         // for the new source.
         onDispose {
-            mediaPlayer?.release()
-            mediaPlayer = null
+            dropPlayer(AudioPlayerLoad.Idle)
         }
     }
 
@@ -110,8 +161,11 @@
         Slider(
             value = if (totalDur > 0) currentPos.toFloat() / totalDur else 0f,
             onValueChange = { frac ->
-                mediaPlayer?.seekTo((frac * totalDur).toInt())
-                currentPos = (frac * totalDur).toInt()
+                // Seeking a player that is still preparing would throw, so drags wait for Ready.
+                if (load == AudioPlayerLoad.Ready) {
+                    currentPos = (frac * totalDur).toInt()
+                    mediaPlayer?.seekTo(currentPos)
+                }
             },
             colors = SliderDefaults.colors(
                 thumbColor = accent,
@@ -128,35 +182,19 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Button(
                     onClick = {
-                        if (playing) {
-                            mediaPlayer?.pause()
-                            playing = false
-                        } else {
-                            // A player is built only when none exists, so later taps resume the
-                            // paused player from where it stopped.
-                            if (mediaPlayer == null) {
-                                val player = MediaPlayer()
-                                mediaPlayer = try {
-                                    player.apply {
-                                        setDataSource(context, Uri.parse(path))
-                                        // prepare() blocks until the source is ready, which is why
-                                        // duration is read only after it returns.
-                                        prepare()
-                                        totalDur = duration
-                                        // When playback ends, this sets playing to false, which
-                                        // stops polling and puts the label back to Play.
-                                        setOnCompletionListener { playing = false }
-                                    }
-                                } catch (e: Exception) {
-                                    // The half-built player is released and the row stays idle.
-                                    player.release()
-                                    null
-                                }
+                        when {
+                            // A slow source must not trap the row, so a tap here gives up on it.
+                            load == AudioPlayerLoad.Loading -> dropPlayer(AudioPlayerLoad.Idle)
+                            playing -> {
+                                mediaPlayer?.pause()
+                                playing = false
                             }
-                            mediaPlayer?.start()
-                            // Tying playing to the player's presence keeps the button on Play when
-                            // loading fails.
-                            playing = mediaPlayer != null
+                            // A prepared player resumes from where it stopped.
+                            load == AudioPlayerLoad.Ready -> {
+                                mediaPlayer?.start()
+                                playing = true
+                            }
+                            else -> loadAndPlay()
                         }
                     },
                     colors = ButtonDefaults.buttonColors(
@@ -166,7 +204,12 @@
                     modifier = Modifier.padding(end = 12.dp),
                 ) {
                     Text(
-                        text = if (playing) "❚❚ Pause" else "▶ Play",
+                        text = when {
+                            load == AudioPlayerLoad.Loading -> "✕ Cancel"
+                            load == AudioPlayerLoad.Failed -> "↻ Retry"
+                            playing -> "❚❚ Pause"
+                            else -> "▶ Play"
+                        },
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
@@ -178,7 +221,11 @@
                 val totalMins = totalDur / 60000
                 val totalSecs = (totalDur % 60000) / 1000
                 Text(
-                    text = "${mins}:${secs.toString().padStart(2, '0')} / ${totalMins}:${totalSecs.toString().padStart(2, '0')}",
+                    text = when (load) {
+                        AudioPlayerLoad.Loading -> "Loading…"
+                        AudioPlayerLoad.Failed -> "Couldn't play clip"
+                        else -> "${mins}:${secs.toString().padStart(2, '0')} / ${totalMins}:${totalSecs.toString().padStart(2, '0')}"
+                    },
                     color = textSecondary,
                     fontSize = 11.sp,
                 )
